Tapping an entry on the main settings screen twice in quick succession, or tapping two entries almost together, can open more than one sub-screen. The extra one lands on top of the first, so the user has to press back twice to return to the settings, passing through a duplicate or a screen they never meant to see. One visit to the main settings screen should open at most one sub-screen, whichever of the three entries is tapped. Further taps should simply do nothing, and after going back every entry must work as before.

Each of the three entries has a click listener that calls navigate on the controller with the id of its sub-screen and returns true. Nothing is asked before that call. The listener assumes that a tap on the main settings screen can only arrive while the main settings screen is the place the controller stands at, and that assumption is what fails.

The controller moves on as soon as navigate returns, but the fragment swap that the user sees is normally carried out a little later, as a posted transaction. In between, the old list is still there and can still receive a click that was already on its way, for example the second half of a double tap or a second finger on another row. The ids passed here are destination ids, not actions tied to a starting screen, so the controller accepts them from wherever it stands. The second call therefore succeeds and adds another entry to the back stack.

Take a double tap on the vpis entry. Under the present lines the first click navigates to vpisPreferenceFragment and the second does exactly the same, so that destination sits on the stack twice and the first press of back appears to do nothing. With vpis and location hit together, the location screen ends up on top of the vpis screen, and back leads to a screen the user may not have noticed opening. With the new check, the first click finds a current destination that is none of the three sub-screens and navigates. The second finds vpisPreferenceFragment as the current destination and returns without navigating, in both examples.

The controller is the right thing to ask, because its current destination changes within the navigate call itself. Clicks are delivered one after another on the main thread, so by the time a second listener runs, the answer already reflects the first. Asking whether the fragment is still resumed or its view still attached would be weaker, since both probably still hold during the very gap that causes the trouble.

I considered passing navigation options with single-top launch. That covers a repeat of the same destination but not two different entries, where the second would still be stacked on the first. A boolean that is set on the first tap would cover both, but it has to be reset at the right moment on return, and a missed reset leaves a dead menu. A time-based debounce picks an arbitrary interval and guesses at something the controller knows exactly. Comparing with the id of the main settings destination would read well too, but these listeners only name the ids of the three sub-screens, so I build the condition on those and keep no state at all.

All three listeners have to go through the same check, and the check has to look at all three ids, not just the one being opened. Otherwise the mixed case of vpis followed by location slips through. That is why I put the navigation into one small method that the listeners share, with the question of whether a sub-screen is open beside it. The cost is that a future fourth entry needs its id in that condition as well; a short comment there says so.

The current destination may be null when the controller has nothing on its stack. I treat that as no sub-screen being open, so the tap goes on to navigate just as it does today, and the check introduces no new failure of its own. An ignored tap still returns true from the listener: it was meant for this entry, and letting other click handling take over would be a surprise. After going back, the current destination is no longer one of the three, so the next tap navigates normally without anything having to be reset.

There is one thing this leaves alone. If the user is leaving the main settings screen backwards and taps an entry at the last moment, the current destination is some other screen, and the tap still navigates as it does now. That yields a single sub-screen, not a stack of them, so it falls outside this problem.

A test should use a controller with the three destinations in its graph and click entries without letting the fragment swap run in between. Two clicks on vpis should leave one vpis entry on the stack, and vpis followed by location should leave vpis as the current destination. Going back and clicking location should then open it, which guards against a check that blocks too much. Every entry is worth trying as the first tap, since each id appears separately in the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen from an XML preference resource. Three entries, keyed vpis,
- * location and miscellaneous, become navigation links to their sub-screens. onCreatePreferences
+ * location and miscellaneous, become navigation links to their sub-screens. A tap is ignored once a
+ * sub-screen is the current destination, so two quick taps open only one. onCreatePreferences
  * inflates the preferences before onCreateView runs, and onCreateView relies on this when it looks
  * the entries up and attaches click listeners before handing off to the superclass.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -56,16 +58,17 @@
         final Preference vpisPreference = getPreferenceScreen().findPreference("vpis");
         vpisPreference.setOnPreferenceClickListener(preference ->
         {
-            navController.navigate(R.id.vpisPreferenceFragment);
+            openSubScreen(R.id.vpisPreferenceFragment);
 
-            // Returning true marks the click as handled, so no other click handling follows.
+            // Returning true marks the click as handled, so no other click handling follows. This
+            // is also right for a tap that openSubScreen ignores.
             return true;
         });
 
         final Preference locationPreference = getPreferenceScreen().findPreference("location");
         locationPreference.setOnPreferenceClickListener(preference ->
         {
-            navController.navigate(R.id.locationPreferenceFragment);
+            openSubScreen(R.id.locationPreferenceFragment);
 
             return true;
         });
@@ -73,9 +76,40 @@
         final Preference miscellaneousPreference = getPreferenceScreen().findPreference("miscellaneous");
         miscellaneousPreference.setOnPreferenceClickListener(preference ->
         {
-            navController.navigate(R.id.miscellaneousPreferenceFragment);
+            openSubScreen(R.id.miscellaneousPreferenceFragment);
 
             return true;
         });
     }
+
+    /**
+     * Navigates to the given sub-screen, unless a sub-screen is already the current destination.
+     * A second tap can still arrive here after the first one has moved the controller on, and
+     * navigating again would stack another sub-screen on top of the first.
+     */
+    private void openSubScreen(int destinationId)
+    {
+        if (isSubScreenOpen())
+        {
+            return;
+        }
+
+        navController.navigate(destinationId);
+    }
+
+    private boolean isSubScreenOpen()
+    {
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null)
+        {
+            return false;
+        }
+
+        final int currentId = currentDestination.getId();
+
+        // Every sub-screen that can be opened from here must be part of this check.
+        return currentId == R.id.vpisPreferenceFragment
+                || currentId == R.id.locationPreferenceFragment
+                || currentId == R.id.miscellaneousPreferenceFragment;
+    }
 }
